Keep the route map facing the same way when a location has no bearing.

Android reports a bearing of 0 for a location that carries none, and the map camera takes that value as due north. While the map centres on or follows a position, one such location swings the view round to north. In the following view it also shifts the centre to a point 100 m north of the runner. The map should keep the direction it already faces until a location with a real bearing arrives. Locations that do carry a bearing, including true north, must move the camera exactly as they do today.

Two branches of `RouteMapObserver.invoke` build a `CameraPosition` from a `Location`. Index 3 centres on the location at zoom 15 with a tilt of 60 degrees, and index 5 uses zoom 17 and a tilt of 30 degrees with a centre 100 m ahead. Both pass `value.bearing` straight through as the camera's bearing, and index 5 also uses it to work out the point ahead. Neither branch asks whether the location has a bearing at all.

That matters because `Location.getBearing()` returns 0.0 when no bearing is set, and 0 is also the valid value for due north. A location can easily lack a bearing, for example when the device stands still or when the position comes from a network provider. The camera cannot tell the two cases apart, so it treats missing data as an instruction to turn north. Only `hasBearing()` separates them, and for that reason a comparison with 0 would be wrong: it would ignore a runner who really is heading north.

Take index 5 with the map facing east, at bearing 90, and a location at latitude 60 and longitude 10 without a bearing. Today `bearingDegrees` is 0, so the target becomes roughly latitude 60.0009 and longitude 10, and the camera turns to 0. The view makes a quarter turn although the runner has not changed direction. With the camera's own bearing as the fallback, the direction stays 90 and the target becomes roughly latitude 60 and longitude 10.0018, since a degree of longitude is about 55,555 m there. If the same location does carry bearing 90, the present code already gives that second result, and it continues to do so.

I take the fallback from `map.cameraPosition.bearing`, because what the user should see is a map that does not turn. Remembering the last good bearing in the observer is the obvious alternative, but it is weaker. The index is fixed per instance, so an observer for index 3 and one for index 5 would each hold their own memory, and neither would have a value for its first location. The camera always has a bearing, and it also reflects a rotation that the user made by hand.

For index 5 the fallback has to feed both the look-ahead point and the camera. If only the camera kept its bearing, the centre would still jump to the north of the runner. I also considered dropping the look-ahead when the bearing is missing and centring on the location itself. That would move the runner on the screen each time the bearing came and went. Looking 100 m along the direction the map already faces keeps the framing steady.

Reading the camera requires a map, and `fragment.map` is nullable. Both branches currently do nothing visible when it is null, because `moveCamera` sits behind a safe call. I fetch the map once at the start of each branch and return `Unit` if it is absent, which gives the same outcome and avoids inventing a bearing for a map that does not exist. The choice between the two bearings goes into one small private function, so both branches apply the same rule.

One case remains a matter of judgement. If the very first location lacks a bearing, the map keeps whatever direction it starts with, which is probably north for a fresh map. That matches today's direction in that situation, and the first location with a bearing then turns the camera as usual.

A test should start with the camera at bearing 90 and send a location without a bearing through index 3 and index 5, expecting 90 in both cases and, for index 5, a target to the east. It should also send a location whose bearing is explicitly set to 0 and expect the camera to turn north, since that pins down the use of `hasBearing()`. A last case with a null map should return `Unit` without throwing.

@@ -159,15 +159,17 @@
                 value as Location
 
                 // The camera centres on the location at zoom 15, tilted 60 degrees and turned to
-                // the location's bearing.
+                // the location's bearing. Without a bearing, the map keeps the direction it faces.
+                val map = fragment.map ?: return Unit
+                val bearing = bearingOf(value, map.cameraPosition.bearing)
                 val pos = com.google.android.gms.maps.model.LatLng(value.latitude, value.longitude)
-                fragment.map?.moveCamera(
+                map.moveCamera(
                     y1_2.p(
                         CameraPosition(
                             pos,
                             15f,
                             60f,
-                            value.bearing
+                            bearing
                         )
                     )
                 )
@@ -180,8 +182,13 @@
 
             5 -> {
                 value as Location
+                val map = fragment.map ?: return Unit
+                // Without a bearing, the direction the map already faces counts as ahead. The
+                // target and the camera share this value, so the position keeps its place on
+                // screen when the bearing comes and goes.
+                val bearing = bearingOf(value, map.cameraPosition.bearing)
                 // Look 100 m ahead in the direction of the bearing
-                val bearingDegrees = Math.toRadians(value.bearing.toDouble())
+                val bearingDegrees = Math.toRadians(bearing.toDouble())
                 val metersPerLat = 111_111.0 // meters per degree of latitude
                 val metersPerLng =
                     111_111.0 * cos(Math.toRadians(value.latitude)) // meters per degree of longitude
@@ -191,13 +198,13 @@
                     value.longitude + (100 / metersPerLng) * sin(bearingDegrees)
                 )
                 // Uses a closer zoom and a flatter tilt than index 3 while following the position.
-                fragment.map?.moveCamera(
+                map.moveCamera(
                     y1_2.p(
                         CameraPosition(
                             pos,
                             17f,
                             30f,
-                            value.bearing
+                            bearing
                         )
                     )
                 )
@@ -221,4 +228,15 @@
         return Unit
     }
 
+    // Location.bearing reads 0 both for due north and for a location that carries no bearing, so
+    // only hasBearing() tells whether the camera may turn to it. Otherwise the bearing the camera
+    // has now is returned, which leaves the map facing the same way.
+    private fun bearingOf(location: Location, currentBearing: Float): Float {
+        return if (location.hasBearing()) {
+            location.bearing
+        } else {
+            currentBearing
+        }
+    }
+
 }
